Every app-owned object that the top outage component reads from AppComponent needs a whole nested class of its own. There are eight of them, identical except for the accessor called and the type returned, and they sit far from the place where they are put to use. Seeing what a provider supplies, or adding another, means working through a lot of repeated scaffolding. Make this wiring short and readable where the providers are set up, with each supplied type still evident and compiler-checked. Lookups must stay lazy and uncached, and null must still be rejected.

The component implementation reads eight app-owned objects through eight nested classes, from SpeedtestProvider to NavigationProvider. Each has a final AppComponent field, a constructor that stores it, and a get() that passes one accessor's result to Preconditions.checkNotNullFromComponent. Only the accessor and the return type differ between them. Everything else is the same dozen lines again, so the eight facts that matter are spread over roughly a hundred lines.

The distance makes it worse. In initialize, the line for mainViewProvider says only that it is a new MainViewProvider built from appModule. That it supplies a CardsManager can be learned only from the nested class further down. The same goes for dataProvider, which supplies a DispatcherProvider, and cardsProvider, which supplies a CardsScrollMonitor. These names do not give the type away, so a reader has to make the trip every time.

The cause is simply that each lookup is written as a named class. None of the classes has state beyond the component it is given, none has a second method, and each is constructed once, in initialize. A type that exists to hold one expression and is used at one site is what a lambda is for. Provider asks for a single get(), which is all these classes implement, so a lambda can stand in for each of them.

I therefore assign each of the eight fields a lambda that calls its accessor through the same null check. The lambdas capture the appModule parameter of initialize, which is never reassigned there, so it is effectively final and the capture is legal. The fields keep their names and their raw Provider type, and the factory calls that consume them, such as the one for topOutageState, stay exactly as they are.

One thing would be lost in a careless conversion. Today the declared return type of get() makes the compiler verify that cardsManager() really yields a CardsManager. The fields are raw, so a bare lambda only has to return an Object, and a changed accessor type would slip through until something casts it. I write the type argument explicitly on checkNotNullFromComponent, which keeps that check and also puts the supplied type right beside the accessor.

Giving the fields type parameters is the obvious alternative, and I would like to get there. It depends on the parameter types of the factories, though, because Java generics are invariant: a factory declared against a supertype would refuse a more specific provider. Those signatures have to be checked first, so I leave the fields raw here and keep the conversion free of that question.

Another option is one generic nested class that takes a function from AppComponent to the value. It removes the repetition too, but it keeps a custom class and a constructor whose only purpose is to hold a lambda that could have been the provider itself. I see no gain in the extra layer, since nothing common remains apart from the null check, and that is already a single call.

Laziness must not change. It would be a mistake to read the accessor in initialize and let the lambda return the stored value: that would call AppComponent while the component is being constructed and would freeze the answer. The accessor call belongs inside the lambda body. Suppose cardsManager() returns object A on the first call and B on the second. Today two calls to mainViewProvider.get() give A and then B, and with the lambda they still give A and then B.

Null handling is the other behaviour to hold. If topOutageStore() returns null, the present TopOutageProvider.get() hands that null to checkNotNullFromComponent, which rejects it when get() is called and not earlier. The lambda hands the same null to the same method at the same moment, so the failure has the same kind and timing. Only the frame names in a stack trace differ, because there is no longer a class called TopOutageProvider.

Order in initialize still matters for the module-built objects. TopOutageStateFactory.create receives the values of speedtestProvider and topOutageProvider at the time of the call, so those two fields have to be assigned beforehand. I keep each assignment where it is now and do not gather the eight at the top. The existing warning about capturing null if the lines are swapped remains accurate.

Several comments lean on the nested classes. The header speaks of unscoped Provider classes, which becomes wrong, so it now speaks of lambdas. The explanation that app-level providers do not cache and that they reject null sits above the first nested class, and I move its substance into the comment on initialize, together with the reason for the explicit type arguments. The remark about the survey component doing the same lookup for the card visibility listener moves next to cardsProvider.

I also put a short comment with the supplied type above each of the eight fields. They are declared as plain Provider, and until now the like-named class was where one went to learn the type. With the classes gone, the declaration should answer the question itself, particularly for mainViewProvider and dataProvider. The imports all stay, because every type the nested classes returned is now used as a type argument.

The lambda syntax needs Java 8 language features in the module. That is probably already enabled, but the build setting should be confirmed before this goes in. Nothing outside can depend on the nested classes by name, since they are private and live inside a private implementation class, so no caller has to be adapted and the public entry points are untouched.

A test should pin down the behaviour rather than the shape. With a stubbed AppComponent, I would check that building the component alone does not touch the accessors behind the eight providers, and that injecting a fragment reaches each accessor the wiring needs. A further case with one accessor returning null should expect a NullPointerException during injection and not during the build. All of these should hold equally before and after the rewrite, which makes them a fair guard for it.

@@ -3,7 +3,7 @@
  * optional TopOutageModule, and TopOutageComponentImpl wires thirteen providers in initialize,
  * then sets five dependencies on the fragment during inject. App-owned objects (speedtest
  * controller, outage store, analytics adapters, cards manager, scroll monitor, dispatchers,
- * navigator) are read through unscoped Provider classes that call AppComponent on every get().
+ * navigator) are read through unscoped Provider lambdas that call AppComponent on every get().
  * Objects built by TopOutageModule factories are wrapped in DoubleCheck and shared by all
  * fragments this component injects. The navigator set on the fragment is read straight from the
  * stored appModule rather than through navigationProvider.
@@ -77,26 +77,34 @@
      */
     private final AppComponent appModule;
 
+    // App-level, supplies SpeedTestController.
     Provider speedtestProvider;
 
+    // App-level, supplies TopOutageStore.
     Provider topOutageProvider;
 
     Provider topOutageState;
 
     Provider topOutageResult;
 
+    // App-level, supplies TopOutagesAdapter.
     Provider topOutageRepositoryProvider;
 
+    // App-level, supplies CardsManager.
     Provider mainViewProvider;
 
+    // App-level, supplies CardsScrollMonitor.
     Provider cardsProvider;
 
+    // App-level, supplies DispatcherProvider.
     Provider dataProvider;
 
     Provider topOutageAnalytic;
 
+    // App-level, supplies DowndetectorAnalytics.
     Provider analyticsProvider;
 
+    // App-level, supplies DowndetectorNavigator.
     Provider navigationProvider;
 
     Provider topOutagesPresenter;
@@ -113,25 +121,40 @@
      * Providers are assigned before the factories that capture them. For example, topOutageState
      * takes speedtestProvider and topOutageProvider, and topOutageResult takes the cached
      * topOutageState, so swapping these lines would capture null.
+     *
+     * <p>The eight app-level providers are lambdas over appModule. Each get() calls the accessor
+     * again and rejects null. None of them caches, so repeated calls return whatever AppComponent
+     * returns. The explicit type arguments let the compiler check what each accessor returns, which
+     * the raw Provider fields alone would not.
      */
     private void initialize(TopOutageModule module, AppComponent appModule) {
-      this.speedtestProvider = new SpeedtestProvider(appModule);
-      this.topOutageProvider = new TopOutageProvider(appModule);
+      this.speedtestProvider =
+          () -> Preconditions.<SpeedTestController>checkNotNullFromComponent(appModule.getSpeedTestController());
+      this.topOutageProvider =
+          () -> Preconditions.<TopOutageStore>checkNotNullFromComponent(appModule.topOutageStore());
       // Cached, so topOutageResult and anything else built from it see a single state object per
       // component.
       this.topOutageState = DoubleCheck.provider(TopOutageStateFactory.create(module, speedtestProvider,topOutageProvider));
       this.topOutageResult = DoubleCheck.provider(TopOutageResultFactory.create(module, topOutageState));
       // Supplies the TopOutagesAdapter that appModule returns from topOutageAnalytics().
-      this.topOutageRepositoryProvider = new TopOutageRepositoryProvider(appModule);
-      this.mainViewProvider = new MainViewProvider(appModule);
-      this.cardsProvider = new CardsProvider(appModule);
-      this.dataProvider = new DataProvider(appModule);
+      this.topOutageRepositoryProvider =
+          () -> Preconditions.<TopOutagesAdapter>checkNotNullFromComponent(appModule.topOutageAnalytics());
+      this.mainViewProvider =
+          () -> Preconditions.<CardsManager>checkNotNullFromComponent(appModule.cardsManager());
+      // Same lookup as the survey component's CardsProvider: the card visibility listener, typed as
+      // CardsScrollMonitor.
+      this.cardsProvider =
+          () -> Preconditions.<CardsScrollMonitor>checkNotNullFromComponent(appModule.cardVisibilityListener());
+      this.dataProvider =
+          () -> Preconditions.<DispatcherProvider>checkNotNullFromComponent(appModule.getDispatcherProvider());
       // Takes the cached topOutageResult, so the analytics and the presenter set on the fragment
       // share one instance. The app-level providers passed here are unscoped, but DoubleCheck runs
       // the factory only once, so each is read once for this object.
       this.topOutageAnalytic = DoubleCheck.provider(TopOutageAnalyticFactory.create(module, this.topOutageRepositoryProvider, topOutageResult, mainViewProvider, cardsProvider, dataProvider));
-      this.analyticsProvider = new AnalyticsProvider(appModule);
-      this.navigationProvider = new NavigationProvider(appModule);
+      this.analyticsProvider =
+          () -> Preconditions.<DowndetectorAnalytics>checkNotNullFromComponent(appModule.downdetectorAnalytics());
+      this.navigationProvider =
+          () -> Preconditions.<DowndetectorNavigator>checkNotNullFromComponent(appModule.downdetectorNavigator());
       // topOutagesPresenter is what the fragment receives as its TopOutagesStore; it is built from
       // the Downdetector analytics and navigator providers.
       this.topOutagesPresenter =  DoubleCheck.provider(TopOutagesPresenterFactory.create(module, analyticsProvider, navigationProvider));
@@ -160,118 +183,5 @@
     public  void inject(MoreCardFragment favoritesListFragment){
       injectFragment(favoritesListFragment);
     }
-
-    /**
-     * Each app-level Provider below holds the AppComponent, forwards every get() to one of its
-     * accessors and rejects null. None of them caches, so repeated calls return whatever
-     * AppComponent returns.
-     */
-    private static final class SpeedtestProvider implements Provider {
-      private final AppComponent appModule;
-
-      SpeedtestProvider(AppComponent appModuleParam) {
-        this.appModule = appModuleParam;
-      }
-
-      @Override
-      public SpeedTestController get() {
-        return Preconditions.checkNotNullFromComponent(appModule.getSpeedTestController());
-      }
-    }
-
-    private static final class TopOutageProvider implements Provider {
-      private final AppComponent appModule;
-
-      TopOutageProvider(AppComponent appModuleParam) {
-        this.appModule = appModuleParam;
-      }
-
-      @Override
-      public TopOutageStore get() {
-        return Preconditions.checkNotNullFromComponent(appModule.topOutageStore());
-      }
-    }
-
-    private static final class TopOutageRepositoryProvider implements Provider {
-      private final AppComponent appModule;
-
-      TopOutageRepositoryProvider(AppComponent appModuleParam) {
-        this.appModule = appModuleParam;
-      }
-
-      @Override
-      public TopOutagesAdapter get() {
-        return Preconditions.checkNotNullFromComponent(appModule.topOutageAnalytics());
-      }
-    }
-
-    private static final class MainViewProvider implements Provider {
-      private final AppComponent appModule;
-
-      MainViewProvider(AppComponent appModuleParam) {
-        this.appModule = appModuleParam;
-      }
-
-      @Override
-      public CardsManager get() {
-        return Preconditions.checkNotNullFromComponent(appModule.cardsManager());
-      }
-    }
-
-    /**
-     * Same lookup as the survey component's CardsProvider: the card visibility listener, typed as
-     * CardsScrollMonitor.
-     */
-    private static final class CardsProvider implements Provider {
-      private final AppComponent appModule;
-
-      CardsProvider(AppComponent appModuleParam) {
-        this.appModule = appModuleParam;
-      }
-
-      @Override
-      public CardsScrollMonitor get() {
-        return Preconditions.checkNotNullFromComponent(appModule.cardVisibilityListener());
-      }
-    }
-
-    private static final class DataProvider implements Provider {
-      private final AppComponent appModule;
-
-      DataProvider(AppComponent appModuleParam) {
-        this.appModule = appModuleParam;
-      }
-
-      @Override
-      public DispatcherProvider get() {
-        return Preconditions.checkNotNullFromComponent(appModule.getDispatcherProvider());
-      }
-    }
-
-    private static final class AnalyticsProvider implements Provider {
-      private final AppComponent appModule;
-
-      AnalyticsProvider(AppComponent appModuleParam) {
-        this.appModule = appModuleParam;
-      }
-
-      @Override
-      public DowndetectorAnalytics get() {
-        return Preconditions.checkNotNullFromComponent(appModule.downdetectorAnalytics());
-      }
-    }
-
-    private static final class NavigationProvider implements Provider {
-      private final AppComponent appModule;
-
-      NavigationProvider(AppComponent appModuleParam) {
-        this.appModule = appModuleParam;
-      }
-
-      @Override
-      public DowndetectorNavigator get() {
-        return Preconditions.checkNotNullFromComponent(appModule.downdetectorNavigator());
-      }
-    }
   }
 }
